Only a fixed handful of preference file names always get the enhanced form; any other file opened by name alone gets ordinary private preferences. A feature that needs the enhanced form for its own file must have every caller ask for it explicitly, and one caller that forgets ends up with a different kind of preferences for the same file. Let a feature state once, at run time, that its file is always enhanced, and have every way of opening it honour that. Files nobody has declared, and the fixed names, must behave exactly as today.

The rule for who gets the enhanced form has two inputs today: the preferEnhanced flag a caller passes, and a comparison of the name against three literals, among them additional_perfer_file and starMusicIds. The comparison is written out in both places that produce a result, the one that asks ProcessFileStore and getPlainPreferences. A name that is not one of the three depends entirely on the flag, and getNamedPreferences always passes false.

That makes the form of a file a matter of agreement between callers. The web cache store, for instance, opens web_app_cache through getNamedPreferences, while other code opens its files through getPreferencesWithMode with true. If a second component wanted enhanced behaviour for web_app_cache and passed true, the two would hold different kinds of object for one file, and nothing here would reconcile them. The only cure now, short of having every caller pass true, is to add another literal to both conditions, which puts feature knowledge into a shared class.

I want the owner of a file to be able to declare it once. A static set of declared names, filled by a small public method, does that, and both result paths consult it. Another overload or another flag would not help, because the trouble lies with callers who do not know they should ask. I leave the literal comparisons as they are and consult the set only after they have failed, so the fixed names and explicit requests take the same path as before, and a declaration can only turn an ordinary result into an enhanced one.

Take getPlainPreferences with web_app_cache and false. Under the present lines none of the three names matches, so it returns the platform preferences in MODE_PRIVATE. Under the new lines, once the name has been declared, it returns ListenableSharedPreferences for the same name; if nobody has declared it, the set lookup is false and the MODE_PRIVATE result is still what comes back. On the store path the same call today ends in getSharedStore with false; after the declaration it ends in getSharedStore with true. For starMusicIds and false the literal still matches first, so the set is never asked.

The hasStore question needs a decision. It is asked with the caller's own flag, and a fixed name opened with false is looked up under false and then served as enhanced. I keep that for declared names too, so that they follow one rule with the fixed ones instead of introducing a third variant. The comment beside that call, the one on getNamedPreferences and the opening description all speak of fixed names only, so they have to mention declared names as well.

Timing is the real limit. A declaration affects calls made after it; preferences already handed out stay as they are. If a file is opened as ordinary and declared later, the process can hold both forms at once, which is the very mix I want to avoid. I cannot repair objects that callers already keep, so the method's comment says to declare before the file is first opened, probably at startup. It still has to be checked that the enhanced form reads values previously saved through the ordinary one before an existing file is declared.

Preferences may well be opened from several threads, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap, which avoids depending on the newer key-set factory that old platform levels lack. Such a set rejects null, but a null name with preferEnhanced false already fails at name.equals before the lookup is reached, so opening files gains no new failure. Declaring null does throw, which seems right for a programming mistake. Declaring the same name twice is harmless.

A test should pin down that an undeclared name with false still yields ordinary preferences, that the same name yields the listenable form after being declared, both through getNamedPreferences and through getPlainPreferences, and that a store found by ProcessFileStore is then requested with true. Because declarations last for the life of the process, each test should use its own file name, so that one case does not leak into another.

@@ -1,12 +1,17 @@
 /*
  * Chooses the SharedPreferences implementation for a file name. A store from ProcessFileStore is
  * used when one exists; otherwise the result is listenable or ordinary platform preferences. Three
- * fixed names always get the enhanced form, whatever preferEnhanced says.
+ * fixed names always get the enhanced form, whatever preferEnhanced says, and so does every name
+ * declared with declareEnhanced.
  */
 package app.util4;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.AppContext;
 import prefs.ListenableSharedPreferences;
@@ -15,6 +20,21 @@
  * SharedPreferences提供者
  */
 public class SharedPreferenceProvider {
+
+    /**
+     * File names declared at run time; names are only ever added.
+     */
+    private static final Set<String> DECLARED_ENHANCED_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Makes later calls serve this file in the enhanced form, whatever preferEnhanced they pass,
+     * just like the fixed names. Declare a name before its file is first opened: preferences that
+     * were already handed out are not replaced.
+     */
+    public static void declareEnhanced(String name) {
+        DECLARED_ENHANCED_NAMES.add(name);
+    }
 
     /**
      * 默认的shared preference
@@ -32,15 +52,15 @@
 
     /**
      * Passes preferEnhanced false, so the result is ordinary private preferences unless the name
-     * is fixed; for example, starMusicIds still gets the enhanced form.
+     * is fixed or declared; for example, starMusicIds still gets the enhanced form.
      */
     public static SharedPreferences getNamedPreferences(String name) {
         return getPreferencesWithMode(name, false);
     }
 
     public static SharedPreferences getPreferencesWithMode(String name, boolean preferEnhanced) {
-        // hasStore is asked with the caller's flag, not the name-forced one, so a fixed name with
-        // false is looked up under false but then served as enhanced.
+        // hasStore is asked with the caller's flag, not the name-forced one, so a fixed or declared
+        // name with false is looked up under false but then served as enhanced.
         if (ProcessFileStore.INSTANCE.hasStore(name, preferEnhanced)) {
             return getCachedPreferences(name, preferEnhanced);
         }
@@ -52,13 +72,18 @@
         if (preferEnhanced || name.equals("com.netease.cloudmusic.preferences") || name.equals("additional_perfer_file") || name.equals("starMusicIds")) {
             return ProcessFileStore.INSTANCE.getSharedStore(name, true);
         }
-        return ProcessFileStore.INSTANCE.getSharedStore(name, false);
+        // Not asked for and not fixed, so only a declaration can still make it enhanced.
+        return ProcessFileStore.INSTANCE.getSharedStore(name, DECLARED_ENHANCED_NAMES.contains(name));
     }
 
     public static SharedPreferences getPlainPreferences(String name, boolean preferEnhanced) {
         if (preferEnhanced || name.equals("com.netease.cloudmusic.preferences") || name.equals("additional_perfer_file") || name.equals("starMusicIds")) {
-            // Same rule as above: enhanced or fixed names get listenable preferences, and
-            // everything else gets ordinary private preferences.
+            // Same rule as above: enhanced or fixed names get listenable preferences.
+            return ListenableSharedPreferences.getPreferences(AppContext.getContext(), name);
+        }
+
+        // So do declared names, and everything else gets ordinary private preferences.
+        if (DECLARED_ENHANCED_NAMES.contains(name)) {
             return ListenableSharedPreferences.getPreferences(AppContext.getContext(), name);
         }
 
